The check-number reply handling can still throw out of the response parser when the server sends an error envelope that is only partly filled in. A reply with a "code" but no "message", or with "code" or "message" set to JSON null or to a nested value, escapes as an unchecked exception instead of producing a result. The header promises a non-null, command-tagged result for every reply. The parser should honour that for any envelope shape, and it should keep today's results for well-formed replies.

Today makeInterfaceData does its work in two stages. The first stage sits inside a try block with a chain of catches ending in a catch-all. It parses the body into a JsonObject, maps the "response" member onto a LoginOidcVerifyData and copies "responseTime" into it. The second stage runs after the catches. It replaces a null result with an empty object, then reads the top-level "code" and "message" into the error code and result text. Only the first stage is protected. The second stage calls root.get("code").getAsString() and root.get("message").getAsString() with no guard beyond root.has("code").

That gap is the problem. Take a body of {"code":"E100"} with no "message". The try block parses it fine. root.get("response") is null, so calling toString on it throws a NullPointerException, which the catch-all swallows, and interfaceData stays the fresh object it started as. Then root.has("code") is true, the error code becomes "E100", and root.get("message") returns null. Calling getAsString on that throws a NullPointerException outside any try, so it leaves makeInterfaceData altogether.

The same happens when a member is present but holds JSON null. For {"code":null,"message":null} the parsed object still reports has("code") as true. getAsString on the JSON null element throws UnsupportedOperationException, again outside the try. A nested object under "code" fails the same way. ServerInterface builds this protocol with just a listener and the app context. Whatever later calls makeInterfaceData probably expects a result back and then hands it to that listener, so an exception here most likely means the listener never hears about the check at all. The class header says makeInterfaceData returns a non-null object tagged with the command id, and in these cases it does not.

The first stage has a milder version of the same weakness. It does not crash, but it leans on exceptions for ordinary shapes of the reply. A missing "response" is handled only by letting toString on null throw. A "response" that maps to null is handled only by letting setCurrentServerTime throw on the null result. The inline comment admits this by describing the NullPointerException the catch-all takes. The outcome is right, but every error envelope without a "response" prints a stack trace, and the flow is hard to follow.

The fix I want is one small reader that returns a top-level member as a string only when that member is a plain JSON value. It returns null when the reply is missing, when the member is missing, and when the member is JSON null, an object or an array. The envelope logic then decides on values instead of on exceptions. If "code" reads as a string, it becomes the error code. The result text is set only when "message" also reads as a string. If "code" does not read, the existing else branch still sets ERR_CUS_0200. I keep that fallback code and that branch exactly as they are, since callers probably compare against that text.

I also want the mapping of "response" to move into its own helper. The helper returns null when the member is missing or JSON null. Otherwise it maps the member with JsonUtil.jsonToObject as before, and it stamps the result with "responseTime" only when the result is non-null and the time reads as a plain value. The helper is still called inside the existing try, so anything jsonToObject throws for a malformed member is still caught by the same chain, and interfaceData keeps the fresh object it held before the call. When the helper returns null, the existing null check after the catches supplies the empty object, exactly as it does today.

I considered another fix: pulling the code and message reads into the try block. It is less code, but it is worse. An exception there would be caught after the error code was already set and before the message was read, leaving a half-filled result. It would also still print a stack trace for a reply that is merely terse. Wrapping the two reads in their own try with a catch-all would work too, but it keeps the exception-driven style that makes the first stage hard to read. The header promise is better kept by never throwing for a normal envelope shape.

Well-formed replies behave as before. For {"response":{...},"responseTime":"20240101120000","code":"0000","message":"OK"}, the current lines map the response, set the server time to "20240101120000", then set error code "0000" and result text "OK". The new lines do the same: the helper maps the same member text, the reader yields the same strings for the time, the code and the message, and the command id is set last as before.

Some cases change, and only for the better. For {"code":"E100"}, the result now carries error code "E100" and the command id, and it leaves the result text untouched instead of throwing. For {"code":null,"message":null}, the reader treats the code as absent, so the result gets ERR_CUS_0200 and the command id instead of an UnsupportedOperationException. A body that is not a JSON object at all still fails in parsing or in getAsJsonObject inside the try, root stays null, and the reader returns null for a null root, so the fallback applies as before.

A few cases were already caught and stay as they are. When "responseTime" is JSON null or nested, the current code throws from getAsString after interfaceData has been assigned. The catch leaves the mapped data in place without a server time. The helper gives the same result without the throw. When "response" maps to nothing, the current result is the empty object from the null check, and so is the new one.

Besides the two helpers, a few other things need updating. JsonElement has to be imported, since both helpers inspect members before converting them. The comment inside the try describes the NullPointerException route and has to describe the null return instead. The comment above the code block has to say that only plain values count and what happens to a missing or unusable "message". The class header should state that the non-null, command-tagged result holds for every reply shape, including missing, null or nested envelope fields.

A test should cover the envelope shapes directly with byte arrays. A full success reply must keep its mapped fields, server time, code, message and command id. A code-only reply must come back with that code and no exception. A reply whose code is JSON null, and one whose code is a nested object, must come back with ERR_CUS_0200. A non-object body, such as a JSON array or plain text, must also come back with ERR_CUS_0200. In every case the request command id must match the check command's id and the returned object must be non-null.

@@ -4,12 +4,14 @@
  * on secret HTTP, and picks the host and secured flag from that same command, so all four must
  * name the same command. makeRequestBodyData also stores the encrypted number in the session
  * singleton as the last subscriber id. makeInterfaceData returns a non-null object tagged with the
- * command id.
+ * command id for any reply, including bodies that are not JSON objects and envelopes whose fields
+ * are missing, JSON null, objects or arrays.
  */
 package com.skt.core.serverinterface.protocol.user.account;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -69,11 +71,9 @@
 		try
 		{
 			root = new JsonParser().parse(new String(data)).getAsJsonObject();
-			// If jsonToObject returns null, the next line throws a NullPointerException. The
-			// catch-all below takes it, and the null check after the catches supplies an empty
-			// object.
-			interfaceData = JsonUtil.jsonToObject(root.get("response").toString(), LoginOidcVerifyData.class);
-			interfaceData.setCurrentServerTime(root.get("responseTime").getAsString());
+			// A missing or null "response", or one that maps to nothing, comes back as null, and the
+			// null check after the catches supplies an empty object.
+			interfaceData = readResponse(root);
 		}
 		catch (IllegalStateException e)
 		{
@@ -97,12 +97,19 @@
 			interfaceData = new LoginOidcVerifyData();
 		}
 
-		// A top-level "code" is copied as the error code and "message" as the result text. An
-		// unparsed body, or one without "code", gets the fixed fallback ERR_CUS_0200.
-		if (root != null && root.has("code"))
+		// A top-level "code" that is a plain value is copied as the error code, and "message" as the
+		// result text when it is a plain value too; otherwise the result text is left as it is. An
+		// unparsed body, or one whose "code" is missing, JSON null, an object or an array, gets the
+		// fixed fallback ERR_CUS_0200.
+		String code = readString(root, "code");
+		if (code != null)
 		{
-			interfaceData.setErrorCode(root.get("code").getAsString());
-			interfaceData.setResultMsg(root.get("message").getAsString());
+			interfaceData.setErrorCode(code);
+			String message = readString(root, "message");
+			if (message != null)
+			{
+				interfaceData.setResultMsg(message);
+			}
 		}
 		else
 		{
@@ -113,10 +120,51 @@
 		return interfaceData;
 	}
 
+	/**
+	 * Maps the "response" member onto a LoginOidcVerifyData and stamps it with "responseTime" when
+	 * that is a plain value. Returns null when the member is missing or JSON null, or when the
+	 * mapping yields nothing.
+	 */
+	private LoginOidcVerifyData readResponse(JsonObject root)
+	{
+		JsonElement response = root.get("response");
+		if (response == null || response.isJsonNull())
+		{
+			return null;
+		}
+
+		LoginOidcVerifyData result = JsonUtil.jsonToObject(response.toString(), LoginOidcVerifyData.class);
+		String responseTime = readString(root, "responseTime");
+		if (result != null && responseTime != null)
+		{
+			result.setCurrentServerTime(responseTime);
+		}
+		return result;
+	}
+
 	@Override
 	public void dumpRequestField(String sb)
 	{
 		super.dumpRequestField(sb);
 	}
 
+	/**
+	 * Returns the named top-level member of the reply as a string, or null when the reply or the
+	 * member is missing, or the member is JSON null, an object or an array.
+	 */
+	private String readString(JsonObject root, String name)
+	{
+		if (root == null)
+		{
+			return null;
+		}
+
+		JsonElement element = root.get(name);
+		if (element == null || !element.isJsonPrimitive())
+		{
+			return null;
+		}
+		return element.getAsString();
+	}
+
 }
